The view can only apply one change without animation, an instant right turn, and that path is unreliable. It always turns the view the same way, so with exactly one mirror active the picture turns opposite to what the stored record says. It leaves the view unscaled when it stands sideways, and a running animation can overwrite it when it ends. Code that reopens an edit needs instant left turns and flips too, plus a way to put the view and its record back to a saved state, so the picture on screen matches what gets saved.

Today the only instant operation is rotateRightNoWithAnimation. On API 10 and below it turns the drawable's bitmap 90 degrees through a Matrix and recycles the old bitmap. On later versions it fires a zero-length ObjectAnimator on "rotation" toward mNowDegree + 90. Then it adds 90 to mNowDegree, records a right turn in mRamib and wraps the counter at full turns. The comment above it already admits the two weak spots: it ignores mAbleOnClick and it adds 90 whatever the flips.

The flip problem is the serious one. The animated turns carry a comment saying that when only one direction is mirrored, the visual turn runs the other way, and they pick the sign of their step to compensate. The instant path does not. Take a view that has had one horizontal flip, so isRotateX is true and isRotateY is false, with the record at 0 and mirrorX set. The instant right turn drives the rotation property to +90, which inside the mirror looks like a left turn. Meanwhile it calls figureRightRotateAndMirrorInfoBean just as the animated right turn does. The screen and the saved record now disagree, and whatever is saved from getRamib no longer matches what the user saw.

Two smaller faults sit in the same method. It never touches scaleX or scaleY, so after a lone instant turn from upright the image stands sideways at its upright size, while the header says the whole point of scale is to make the swapped sides fit. It also leaves any running animation alone. If a rotateScale set is still going, it keeps writing its own values frame by frame and finishes on its end value, wiping out the jump.

What I want is a complete set of instant operations (left and right turns and both flips) that move the view and the record exactly as the animated ones do, plus a restore that brings both back to a saved record. Restoring is the feature that needs the rest. Any record the class produces is a turn of 0, 90, 180 or 270 with at most one mirror flag, and from a clean state that is reachable by right turns followed by at most one flip. So restoring can simply replay instant operations. Going through the same record update calls keeps the record right without my having to redo its arithmetic.

I considered restoring by setting the view properties directly from the bean, but that would mean inverting the relationship between mNowDegree, the two flip booleans and the normalized record, including the 180-degree folding. Replaying through the existing update calls means the record is right by construction. The view ends up in whatever state the same sequence of user actions would have left it in.

For the turns, I replace the body of rotateRightNoWithAnimation with a shared private helper taking a direction, and add rotateLeftNoWithAnimation next to it. The helper first finishes any running animation, then works out the step. With isRightRotate meaning exactly one mirror is active, the step is -90 when toRight equals isRightRotate and +90 otherwise. That gives -90 for a right turn under one mirror, +90 for a plain right turn, and the reverse for left. On newer platforms it sets the rotation property to the new mNowDegree and sets both scales to 1 when mNowDegree is a multiple of 180 and to scale otherwise. On old platforms the bitmap is turned by +90 or -90. Because the displayed pixels themselves move, the visual direction is right regardless of flips, and the bitmap's own sides swap, so no extra scale is needed. The counter still moves by the same step there, so its parity stays consistent. The record gets the right or left update and the counter wraps at full turns for both directions.

I drop the zero-length animator in favour of calling setRotation directly. A zero-length animator still goes through the animation machinery, while the setter lands at once, which is what "instant" should mean. Old-platform code already cannot reach this branch.

Flips get rotateXNoWithAnimation and rotateYNoWithAnimation, both going through one private helper. On newer platforms the horizontal flip sets rotationY to 0 or 180 and the vertical one sets rotationX to 0 or -180, chosen from the flag before it toggles. The animated flips alternate 0 to 180 and 180 to 360 (and the negative counterpart), so the next animated flip starts from a value that looks identical to where the instant one left it. On old platforms the bitmap is mirrored with postScale(-1, 1) or postScale(1, -1). The flag toggles and the record gets the same mirror update the animated flip uses.

Finishing running animations uses a new endRunningAnimations helper. It calls end() on mRotateXAnimator, mRotateYAnimator and the most recent rotate set when each exists and is running. To have that set at hand, rotateScale stores it in a new mRotateAnimatorSet field just before starting it. end() jumps each animator to its final value and fires its listeners, and the shared listener sets mAbleOnClick back to true, so an instant operation never leaves taps blocked. I prefer this to refusing instant operations while mAbleOnClick is false. They are driven by code rather than taps, and silently dropping a restore would be worse than cutting an animation short. The bitmap code shared by the two old-platform paths moves into a transformBitmap helper. It keeps the current behaviour of recycling the previous bitmap.

restoreRamib reads the saved turn and both flags into locals first. That matters because a caller may pass getRamib() itself, and the replay mutates the live record. It then undoes the present state: a flip clears whichever flag is set, then right turns repeat until mRamib.rotate is 0. With no mirror set, each right turn should add 90 to the record, so that takes at most three turns. Then it replays (targetRotate % 360) / 90 right turns and finally the saved mirror, turning before mirroring because a turn on a mirrored image records differently. The live mRamib object is never replaced, so anyone holding it keeps seeing updates, as the header promises.

For example, restoring a saved 90 with mirrorY onto a fresh view performs one instant right turn (rotation property 90, scales set to scale) and then one vertical flip (rotationX -180). The record should read 90 with mirrorY set. In the earlier case, one horizontal flip followed by an instant right turn now leaves the rotation property at -90 instead of +90, with the scales at scale instead of untouched. The record update is the same call as before.

Nothing callers rely on changes. The existing names stay, and rotateRightNoWithAnimation still records a right turn. With both flip flags set, which is where it is called after rotateX and rotateY, exactly one mirror is not active, so it still adds 90 to the counter. The class header and the comment on the instant right turn need updating, because "always adds 90 whatever the flips" stops being true.

A test should check that an instant right turn after a single horizontal flip leaves getRotation at -90 and the scales at the fit value. It should check that an instant turn during a running animation survives, and that mAbleOnClick is true afterwards. Restoring a record taken from a view after a few mixed operations onto a fresh view should reproduce the same rotate and flags. Restoring getRamib() onto its own view should leave the record unchanged.

@@ -4,7 +4,9 @@
  * refused while mAbleOnClick is false; the action clears it, and the shared listener sets it back
  * when any animation ends. init must run first to compute scale, the size factor used whenever the
  * image stands at an odd quarter turn, so its swapped width and height fit the view. getRamib
- * returns the live record, so callers see every later update.
+ * returns the live record, so callers see every later update. The NoWithAnimation variants jump
+ * straight to the result, finishing any running animation first, and update the record exactly as
+ * their animated counterparts do; restoreRamib replays a saved record through them.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -28,6 +30,8 @@
     private boolean isRotateX;
     private ObjectAnimator   mRotateXAnimator;
     private ObjectAnimator   mRotateYAnimator;
+    //最近一次启动的旋转缩放动画
+    private AnimatorSet      mRotateAnimatorSet;
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -147,6 +151,40 @@
     }
 
     /**
+     *沿Y轴翻转（水平镜像，无动画）
+     */
+    public void rotateXNoWithAnimation(){
+        flipNoWithAnimation(true);
+    }
+
+    /**
+     *沿X轴翻转（垂直镜像，无动画）
+     */
+    public void rotateYNoWithAnimation(){
+        flipNoWithAnimation(false);
+    }
+
+    private void flipNoWithAnimation(boolean isMirrorX){
+        endRunningAnimations();
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
+            Matrix matrix = new Matrix();
+            matrix.postScale(isMirrorX ? -1 : 1,isMirrorX ? 1 : -1);
+            transformBitmap(matrix);
+        }else if(isMirrorX){
+            // Lands where the next animated rotateX starts from.
+            setRotationY(isRotateX ? 0 : 180);
+        }else{
+            setRotationX(isRotateY ? 0 : -180);
+        }
+        if(isMirrorX){
+            isRotateX = !isRotateX;
+        }else{
+            isRotateY = !isRotateY;
+        }
+        figureRotateAndMirrorInfoBean(mRamib,isMirrorX);
+    }
+
+    /**
      *右旋转
      */
     public void rotateRight(){
@@ -175,24 +213,39 @@
      *右旋转（无动画）
      */
     public void rotateRightNoWithAnimation(){
-        // On API 10 and below, the bitmap itself is turned 90 degrees with a Matrix and the old
-        // one is recycled; later versions jump the rotation property with a zero-length animator.
-        // This path does not check mAbleOnClick and always adds 90 whatever the flips.
+        rotateNoWithAnimation(true);
+    }
+
+    /*
+     *左旋转（无动画）
+     */
+    public void rotateLeftNoWithAnimation(){
+        rotateNoWithAnimation(false);
+    }
+
+    private void rotateNoWithAnimation(boolean toRight){
+        // A running animation is finished first so it cannot overwrite the jump when it ends.
+        endRunningAnimations();
+        //只有一个方向被镜像时，视觉上的旋转方向相反
+        boolean isRightRotate = (isRotateX ? !isRotateY : isRotateY);
+        int step = (toRight == isRightRotate) ? -90 : 90;
+        mNowDegree += step;
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-            Bitmap transBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+            // The bitmap itself turns, so its sides swap and no extra scale is needed.
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            Bitmap resizeBitmap = Bitmap.createBitmap(transBitmap, 0, 0,
-                    transBitmap.getWidth(), transBitmap.getHeight(), matrix, true);
-            setImageBitmap(resizeBitmap);
-            transBitmap.recycle();
-        }else{
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this,"rotation",mNowDegree + 90);
-            oa.setDuration(0);
-            oa.start();
-        }
-        mNowDegree += 90;
-        figureRightRotateAndMirrorInfoBean(mRamib);
+            matrix.postRotate(toRight ? 90 : -90);
+            transformBitmap(matrix);
+        }else{
+            setRotation(mNowDegree);
+            float fitScale = (mNowDegree % 180 == 0) ? 1f : scale;
+            setScaleX(fitScale);
+            setScaleY(fitScale);
+        }
+        if(toRight){
+            figureRightRotateAndMirrorInfoBean(mRamib);
+        }else{
+            figureLeftRotateAndMirrorInfoBean(mRamib);
+        }
         if(mNowDegree % 360 == 0){
             mNowDegree = 0;
         }
@@ -242,7 +295,32 @@
         // The end of the set restores mAbleOnClick, and the set's 350 ms duration applies to all
         // three children.
         animatorSet.addListener(mAnimatorListenerAdapter);
+        mRotateAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /*
+     *结束正在运行的动画，结束监听会恢复mAbleOnClick
+     */
+    private void endRunningAnimations(){
+        if(null != mRotateXAnimator && mRotateXAnimator.isRunning()){
+            mRotateXAnimator.end();
+        }
+        if(null != mRotateYAnimator && mRotateYAnimator.isRunning()){
+            mRotateYAnimator.end();
+        }
+        if(null != mRotateAnimatorSet && mRotateAnimatorSet.isRunning()){
+            mRotateAnimatorSet.end();
+        }
+    }
+
+    //API 10及以下直接变换图片本身，旧图片被回收
+    private void transformBitmap(Matrix matrix){
+        Bitmap transBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        Bitmap resizeBitmap = Bitmap.createBitmap(transBitmap, 0, 0,
+                transBitmap.getWidth(), transBitmap.getHeight(), matrix, true);
+        setImageBitmap(resizeBitmap);
+        transBitmap.recycle();
     }
     /*
      *根据旋转角度或镜像方向更新旋转和镜像信息，双向镜像等同于旋转180度
@@ -298,4 +376,33 @@
     public RotateAndMirrorInfoBean getRamib() {
         return mRamib;
     }
+
+    /**
+     *无动画地恢复到保存的旋转和镜像信息
+     */
+    public void restoreRamib(RotateAndMirrorInfoBean saved){
+        // Read first: saved may be the live record, which the replay below changes.
+        int targetRotate = saved.rotate;
+        boolean targetMirrorX = saved.mirrorX;
+        boolean targetMirrorY = saved.mirrorY;
+        if(mRamib.mirrorX){
+            rotateXNoWithAnimation();
+        }
+        if(mRamib.mirrorY){
+            rotateYNoWithAnimation();
+        }
+        while(0 != mRamib.rotate){
+            rotateRightNoWithAnimation();
+        }
+        // Turn before mirroring, since a turn on a mirrored image is recorded with an extra 180.
+        for(int i = 0; i < (targetRotate % 360) / 90; i++){
+            rotateRightNoWithAnimation();
+        }
+        if(targetMirrorX){
+            rotateXNoWithAnimation();
+        }
+        if(targetMirrorY){
+            rotateYNoWithAnimation();
+        }
+    }
 }
